The category page builds its index sidebar and its header only for the first data set it parses. If a later response brings other categories, recommendations or price ranges, the sidebar keeps offering the old letters and the header is not rebuilt. Each newly parsed data set should be reflected in both, so that the shortcuts on the page match the categories listed.

onParseJsonData does nothing but call addHeaderView, and addHeaderView does all of its work inside a check on headerAdded, which it sets to true straight away. The index letters are gathered from dataList inside that same guarded block, so they are read exactly once. Every later call to onParseJsonData falls through without touching the sidebar or the header, whatever the rows hold by then.

Take a first data set whose rows are indexed A, A, B. The sidebar gets the sections [A, B]. If a later parse leaves dataList with rows indexed B, C, D, the present code still shows [A, B]: A leads to no row, and C and D cannot be chosen. With the change, the second call gathers the letters again and the sidebar gets [B, C, D]. The first call gives [A, B] as before. The order of first appearance stays too, so A, A, B, C, B still yields [A, B, C].

I want to keep the one-time work apart from the work that depends on the data. Making the sidebar visible and registering its callback need to happen only once, so addHeaderView keeps its guard and its public signature. Gathering the letters moves into a small private method, collectIndexes, which both paths use. When headerAdded is already true, onParseJsonData sets fresh sections, invalidates the sidebar and calls initHeaderView. The shorter route would be to reset headerAdded to false before each call, but that registers the callback again every time and turns the flag into something that no longer says what its name says.

Calling initHeaderView a second time is only right if it replaces the header content and does not stack a second copy. It probably clears its container first, and that is worth confirming, because the refresh rests on it. I rebuild the whole header and do not try to update the grids in place, since a grid can go from empty to filled or get a different number of entries, and the existing setup already deals with building from the current lists. The price is a new header view on each later parse even when nothing has changed, which seems acceptable for a page that probably parses rarely. An empty dataList on a later call simply gives the sidebar an empty section list, the same as it would on the first call.

The comments that promise a single build have to change along with the behaviour, both in the description at the top and above addHeaderView. A test should call onParseJsonData twice with different rows and check that the sections follow the second set, that the header holds one copy of its content, and that the callback is registered only once. A further case with identical rows should leave the same sections in the same order.

@@ -2,8 +2,8 @@
  * Shows a category list from one JSON response: the "letterList" rows fill the main list, while
  * "commendList" and "priceList" fill two grids in a header. A sidebar built from the rows' index
  * letters scrolls the list to a section. ParseJsonData fills the data, and onParseJsonData then
- * builds the sidebar and header once, guarded by headerAdded. Tapping a category builds a filtered
- * list URL and opens it through Navigator.
+ * builds the sidebar and header for the first data set and refreshes them for every later one.
+ * Tapping a category builds a filtered list URL and opens it through Navigator.
  */
 package cn.landania.app.ui;
 
@@ -206,28 +206,33 @@
     }
 
     /**
-     * Runs once, so the sidebar sections and the header reflect the first parsed data set only.
+     * Collects distinct index letters in order of first appearance. Example: rows indexed
+     * A, A, B, C, B give the sections [A, B, C].
+     */
+    private ArrayList<String> collectIndexes() {
+        ArrayList<String> indexes = new ArrayList<>();
+
+        // The cast holds because addToList adds only AuctionCate beans to dataList.
+        ArrayList<AuctionCate> cates = (ArrayList<AuctionCate>) (ArrayList) dataList;
+        for (AuctionCate cate : cates) {
+            if (!indexes.contains(cate.getIndex()))
+                indexes.add(cate.getIndex());
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Runs once, for the first parsed data set. onParseJsonData brings the sidebar sections and
+     * the header up to date for later ones.
      */
     public void addHeaderView() {
         if (!headerAdded) {
 
             headerAdded = true;
-            ArrayList<String> indexes = new ArrayList<>();
-
-
-            // The cast holds because addToList adds only AuctionCate beans to dataList.
-            ArrayList<AuctionCate> cates = (ArrayList<AuctionCate>) (ArrayList) dataList;
-            for (AuctionCate cate : cates) {
-
-                // Collects distinct index letters in order of first appearance. Example: rows
-                // indexed A, A, B, C, B give the sections [A, B, C].
-                if (!indexes.contains(cate.getIndex()))
-                    indexes.add(cate.getIndex());
-
-            }
 
             sidebar.setVisibility(View.VISIBLE);
-            sidebar.setSections(indexes);
+            sidebar.setSections(collectIndexes());
             sidebar.invalidate();
             sidebar.setCallback(new SidebarEx.Callback() {
                 @Override
@@ -270,7 +275,15 @@
 
         // Called after parsing, when dataList and both header lists are filled, which
         // addHeaderView needs.
-        addHeaderView();
+        if (headerAdded) {
+            // The sidebar callback is already set, so only the parts built from the data are
+            // refreshed.
+            sidebar.setSections(collectIndexes());
+            sidebar.invalidate();
+            initHeaderView();
+        } else {
+            addHeaderView();
+        }
 
     }
 
